ModelGetter is called once per model object whenever S3 results are mapped, yet every call to apply re-runs the kind switch. The kind never changes for an instance, so that dispatch is repeated work on a hot path. The accessor should be settled once per getter so each call does only the cast and the read. Results and exceptions must stay exactly as they are.

Today apply reads the kind field and branches through a sixteen-way switch on every call before it does the one cast and accessor call that matter. Kind is a public final int set in the constructor, so for any given ModelGetter the branch always lands on the same case. When a getter is used in a mapping loop over many objects, every element pays for that dispatch. The method body is also fairly large because it holds all sixteen cast-and-call sequences. That probably makes it a poor inlining candidate for the JIT, so the per-element call stays a real call into a large method.

The fix is to decide the accessor in the constructor. A static table holds one small function per kind, in kind order, and each does the same cast and call the switch did. The constructor picks an entry and stores it in a private final field. apply then just forwards to it. The table's last entry reads Tag.value, and any kind outside the table also resolves to that entry. That matches the old default branch: kinds below 0 or at 15 and above read Tag.value. Kind 15 is exactly the last index, which is also the default case, so nothing shifts. I considered keeping the switch and resolving it into a lambda inside the constructor. That would keep the same bulk of case lines, while a static table is built once per class rather than once per instance and reads more plainly. The kind field stays public and final with the same value, since the ModelBuilderFieldSetter pairing and any outside reader may depend on it.

Behaviour at the edges must not move. Each table entry performs an explicit cast on a raw Object, so a mismatched model still throws ClassCastException. A null argument still passes the cast and fails inside the accessor with NullPointerException. The comments about statusAsString for kind 0, the raw tags list for kind 1 and storageClassAsString for kind 9 travel with their table entries. The comment at the top of apply is rewritten so it no longer speaks of cases. The only observable difference is an extra lambda frame in stack traces.

Some examples. A kind 3 getter given a DeletedObject with key "a.txt" returns "a.txt" under both the old and the new code. A kind 20 getter given a Tag with value "v" goes through the default branch today and through the last table entry afterwards, returning "v" either way. A kind -1 getter does the same. A kind 3 getter handed a Tag throws ClassCastException in both versions.

A test should cover every kind from 0 to 14 against a matching model and check the returned value. It should also cover kinds -1, 15 and a large value against a Tag. It should confirm that a mismatched model still raises ClassCastException and that null still raises NullPointerException. Finally it should check that the table length stays sixteen, so a reordered or missing entry is caught.

@@ -26,55 +26,47 @@
 
 public final class ModelGetter implements Function {
 	
+	// One reader per kind, indexed by kind. The last entry reads Tag.value and also serves every
+	// kind outside the table.
+	private static final Function[] GETTERS = {
+		// statusAsString gives the raw text rather than the enum, which is the type the kind 0
+		// setter expects.
+		o -> ((AccelerateConfiguration)o).statusAsString(),
+		// The tags list returned here is what the kind 1 setter accepts as a raw List.
+		o -> ((AnalyticsAndOperator)o).tags(),
+		o -> ((CopyObjectResult)o).lastModified(),
+		o -> ((DeletedObject)o).key(),
+		o -> ((FilterRule)o).value(),
+		o -> ((Grantee)o).id(),
+		o -> ((InventoryConfiguration)o).id(),
+		o -> ((LifecycleRule)o).id(),
+		o -> ((LifecycleRuleFilter)o).and(),
+		// The storage class is read as text, not as an enum, to match the String setter for
+		// kind 9.
+		o -> ((MultipartUpload)o).storageClassAsString(),
+		o -> ((PublicAccessBlockConfiguration)o).restrictPublicBuckets(),
+		o -> ((ReplicationRuleAndOperator)o).tags(),
+		o -> ((ReplicationTime)o).time(),
+		o -> ((RestoreRequest)o).outputLocation(),
+		o -> ((S3Error)o).key(),
+		o -> ((Tag)o).value()
+	};
+	
+	// Chosen once from kind so that apply does not dispatch on every call.
+	private final Function getter;
+	
 	public final int kind;
 	
 	public ModelGetter(int i) {
 		this.kind = i;
+		this.getter = GETTERS[i >= 0 && i < GETTERS.length ? i : GETTERS.length - 1];
 	}
 	
 	@Override
 	public final Object apply(Object o) {
-		// Kinds 0 to 14 pick a case, and any other int reads Tag.value. A mismatched model throws
-		// ClassCastException, and a null argument passes the cast but fails at the accessor call
-		// with NullPointerException.
-		switch(this.kind) {
-		case 0:
-			// statusAsString gives the raw text rather than the enum, which is the type the kind 0
-			// setter expects.
-			return ((AccelerateConfiguration)o).statusAsString();
-		case 1:
-			// The tags list returned here is what the kind 1 setter accepts as a raw List.
-			return ((AnalyticsAndOperator)o).tags();
-		case 2:
-			return ((CopyObjectResult)o).lastModified();
-		case 3:
-			return ((DeletedObject)o).key();
-		case 4:
-			return ((FilterRule)o).value();
-		case 5:
-			return ((Grantee)o).id();
-		case 6:
-			return ((InventoryConfiguration)o).id();
-		case 7:
-			return ((LifecycleRule)o).id();
-		case 8:
-			return ((LifecycleRuleFilter)o).and();
-		case 9:
-			// The storage class is read as text, not as an enum, to match the String setter for
-			// kind 9.
-			return ((MultipartUpload)o).storageClassAsString();
-		case 10:
-			return ((PublicAccessBlockConfiguration)o).restrictPublicBuckets();
-		case 11:
-			return ((ReplicationRuleAndOperator)o).tags();
-		case 12:
-			return ((ReplicationTime)o).time();
-		case 13:
-			return ((RestoreRequest)o).outputLocation();
-		case 14:
-			return ((S3Error)o).key();
-		default:
-			return ((Tag)o).value();
-		}
+		// Kinds 0 to 14 use their own reader, and any other int reads Tag.value. A mismatched model
+		// throws ClassCastException, and a null argument passes the cast but fails at the accessor
+		// call with NullPointerException.
+		return this.getter.apply(o);
 	}
 }
